When a download finishes with AUTOPLAY set and the screen has no player service yet, the player is told to play a track number but never receives the playlist that number refers to. It can then start the wrong track or none. The screen should get the player first, for up to two seconds, then hand over the playlist and start the requested track. If no player arrives in that time, the play command should still go out as today. A newer request replaces a waiting one, and a waiting track should not start if its file is deleted or it has left the playlist.

The comment at the top says that a DOWNLOADED or ALREADY_IN_CACHE broadcast with AUTOPLAY set hands the playlist to the player service and starts the track. The code keeps that promise only when `activity.audioService` is already set. In that case it calls `setPlaylist`, `reset` and `setAutoStart`, and then sends the PLAY intent. When the field is null, all three calls are skipped and the intent goes out anyway.

That intent carries only TRACK_INDEX and PLAYER_TYPE. An index means something only against a particular playlist, and on the unbound path nothing here delivers that playlist. The player is left to apply the number to whatever list it holds, which may be none or one from another screen. `bindAudioService` is called after the start command, so a binding that arrives later comes after PLAY has been sent, and nothing in this branch goes back to hand the list over.

Take a finished download whose URI sits at index 4, with `audioService` null. Today PLAY leaves at once with TRACK_INDEX 4 and PLAYER_TYPE 2, and `setPlaylist` is never called from here. With the new behaviour the screen binds first and the start is held. If the service appears after about 250 ms, the looks at 0, 100 and 200 ms find nothing. The look at 300 ms finds it, hands over the playlist, resets the player, sets auto start, and then sends PLAY with the same two extras.

If the service is already bound, the first look happens inside `onReceive` itself. The handover and the PLAY command therefore follow immediately, with no delay and in the same order as now. The one reordering is that `bindAudioService` comes before the start command instead of after it. The existing comment says that call does nothing when a bind is done or pending, so for a bound screen the move is harmless.

The cleanest trigger would be the moment the service connects, but that callback probably lives in the screen, and this receiver has no hook into it. Opening a second connection from here would duplicate the binding that `bindAudioService` owns and would need its own unbinding. Putting the whole playlist into the intent would change what the player service has to accept. Looking at the field on a short timer keeps everything inside the receiver and relies only on a field it already reads.

The timer is a `Handler` on the main looper, where a receiver registered in the ordinary way also gets its broadcasts. The held URI and the counter are therefore touched from one thread only and need no locking. Sleeping inside `onReceive` is not an option. It would block the same thread that has to deliver the service connection, so the wait could never succeed.

The wait has to end. Twenty steps of 100 ms make two seconds, which should be generous for a local service and still short enough that the track feels like the result of the download. When the steps run out, PLAY goes out without the handover, exactly the command that goes out today. That fallback matters because I do not know which flags `bindAudioService` passes. If the binding does not create the service by itself, only the start command will bring it up, and giving up silently would lose playback altogether.

I hold the URI rather than the index. The playlist could be replaced during the wait, for instance when the cache load finishes, and an index taken earlier might then point at a different recitation. Looking the URI up again just before the start gives an index that matches the playlist being handed over. If the track was at 4 and is at 6 by then, TRACK_INDEX is 6. If it is gone, or the playlist is null, nothing is started.

Two requests can overlap. If a second autoplay broadcast arrives while the first is waiting, the pending look is removed, the URI is overwritten and the count starts again at twenty. Only the newest track starts, which is the one the listener asked for last. Without removing the old callback, two chains of looks would share one counter and could send PLAY twice.

A DELETED broadcast can also arrive during the wait. Starting a track whose file has just been removed makes little sense, so a delete for the held URI cancels the pending look. This check comes before the toast condition and leaves that condition alone, so the message appears in the same cases as before. If nothing is pending any more, removing the callback has no effect, which is why the held URI does not need clearing after a start.

The screen drops this receiver in onStop, yet a look already queued can still run after that. I accept it, because the delay is at most two seconds and today the command would already have gone out by then. The late step calls `startService` but never binds again, so it cannot create a fresh binding behind a stopped screen.

A test should pin the bound case first: one handover, then PLAY with the right index, all before `onReceive` returns. It should then cover a service that appears partway through the wait, and one that never appears, where PLAY must come at two seconds with no handover. Further cases are a second request replacing the first, a playlist that moves or loses the track while it waits, a delete of the held URI, and a delete of some other URI that leaves the held start in place.

@@ -2,7 +2,9 @@
  * Reacts to the audio cache service's broadcasts for the list screen that owns it. The screen
  * registers it in onStart and drops it in onStop. A status change redraws the rows. A DOWNLOADED
  * or ALREADY_IN_CACHE broadcast with AUTOPLAY set, for a URI in the screen's playlist, hands that
- * playlist to the player service and starts the track. A DELETED broadcast for a playlist URI
+ * playlist to the player service and starts the track. If the screen has no player service yet,
+ * it binds first and holds the start back for up to two seconds. A DELETED broadcast drops a
+ * start held for its URI and, for a playlist URI,
  * shows a toast, the LOADED broadcast for this screen's own cache file starts the cache load task,
  * and an ERROR broadcast shows its message. It reads and writes the screen's playlist,
  * audioService and adapter fields directly.
@@ -12,16 +14,61 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast12533$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+	// A held start looks for the player service every 100 ms, for two seconds in all.
+	private static final int PLAYER_WAIT_STEP_MS = 100;
+	private static final int PLAYER_WAIT_STEPS = 20;
+
 	final Podcast12533 activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable heldStart = new Runnable()
+	{
+		public void run()
+		{
+			startWhenPlayerReady();
+		}
+	};
+	// The track last asked to start; kept as a URI because its index can change during the wait.
+	private String heldUri;
+	private int waitStepsLeft;
 
 	public Podcast12533$AudioCacheServiceReceiver(Podcast12533 activity)
 	{
 		this.activity = activity;
+	}
+
+	private void startWhenPlayerReady()
+	{
+		if (this.activity.audioService == null && this.waitStepsLeft > 0)
+		{
+			this.waitStepsLeft--;
+			this.handler.postDelayed(this.heldStart, PLAYER_WAIT_STEP_MS);
+			return;
+		}
+		int playlistIndex = -1;
+		if (this.activity.playlist != null)
+			playlistIndex = this.activity.playlist.indexOfUri(this.heldUri);
+		// The playlist may have been replaced during the wait and no longer hold the track.
+		if (playlistIndex == -1)
+			return;
+		// Still null here means the wait ran out; the start command then goes out on its own.
+		if (this.activity.audioService != null)
+		{
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.reset();
+			this.activity.audioService.setAutoStart(Podcast12533.isUserInitiated());
+		}
+		Intent playIntent = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, this.activity, AudioService.class);
+		playIntent.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", playlistIndex);
+		playIntent.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
+		this.activity.startService(playIntent);
 	}
 
 	@Override
@@ -43,6 +90,9 @@
 			if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action))
 			{
 				String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+				// A start still waiting for the player must not play a file that is gone.
+				if (uri != null && uri.equals(this.heldUri))
+					this.handler.removeCallbacks(this.heldStart);
 				// The toast appears only when the deleted URI belongs to this screen's playlist;
 				// deletes of other tracks pass silently.
 				if (uri != null && uri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(uri) != -1)
@@ -87,19 +137,14 @@
 				// sends PLAY with TRACK_INDEX 4.
 				if (playlistIndex != -1 && intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false))
 				{
-					if (this.activity.audioService != null)
-					{
-						this.activity.audioService.setPlaylist(this.activity.playlist);
-						this.activity.audioService.reset();
-						this.activity.audioService.setAutoStart(Podcast12533.isUserInitiated());
-					}
-					Intent playIntent = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, this.activity, AudioService.class);
-					playIntent.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", playlistIndex);
-					playIntent.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
-					this.activity.startService(playIntent);
-					// Binding after the start command lets the screen reach a player it was not
-					// yet bound to; bindAudioService does nothing when a bind is done or pending.
+					// Binding before the start command lets the playlist reach a player the screen was
+					// not yet bound to; bindAudioService does nothing when a bind is done or pending.
 					this.activity.bindAudioService();
+					// The newest request replaces one that is still waiting.
+					this.handler.removeCallbacks(this.heldStart);
+					this.heldUri = uri;
+					this.waitStepsLeft = PLAYER_WAIT_STEPS;
+					startWhenPlayerReady();
 				}
 			}
 		}
